Two of the gesture and scroll helpers for the job list screens are fragile. Asking for a row that is not laid out, or that is past the end of the list, fails with a bare NullPointerException that says nothing about which row or how long the list was. The pull gesture sends all four of its touch events at one instant, so between the moves no time passes and nothing posted to the main looper runs. Its events are also never recycled. A row lookup should report its failure clearly and allow a frame for layout, and a pull should behave like a real drag.

The helper that returns a row scrolls the RecyclerView to the position, calls idle() on the main looper once, and then dereferences whatever findViewHolderForAdapterPosition gives back. That method returns null whenever no holder is bound to that adapter position. This happens if the position is outside the adapter, or if the layout that the scroll requested has not run by the time idle() returns. In both cases the test dies with a NullPointerException on itemView. A reader cannot tell a wrong index in the test from a layout that simply needed one more frame.

The pull helper takes SystemClock.uptimeMillis() once and uses that one value as both the down time and the event time of all four events. The gesture therefore lasts zero milliseconds. The main looper never gets a chance to run during it, so any header update or offset change the frame posts while it is being dragged only runs after the finger has been lifted. Each MotionEvent from MotionEvent.obtain is also handed to dispatchTouchEvent and then dropped without recycle(). A real drag has increasing event times, gives the UI thread time between moves, and recycles its events.

Both problems come from the same place. The helpers act on views whose work is posted to the main looper, but they run only what is due right now. The await helper already deals with this by moving the clock on with idleFor. I want the same thing at the scale of one frame, so I add a small private helper that idles the main looper for a fixed frame duration of 16 milliseconds. The row and pull helpers share it. I keep it private and leave await on its 50 milliseconds. The callers only use await, count, row, text, refreshing, failing, failLoadMore and pull, and none of their names or signatures change.

For the row, I do not want to change the timing for tests that already pass. So I keep the scroll followed by a plain idle() and look the holder up exactly as before. Only when that lookup gives null do I advance one frame at a time, at most ten frames, looking again after each. Tests that work today take the same path and see the same clock. A slow layout gets a bounded amount of extra time and cannot make the test hang. If the holder is still missing after that, the helper throws an AssertionError that names the position.

Before scrolling at all, the helper checks the position against count(rv). For a negative position or one at or past the count, it throws an AssertionError that gives both numbers. Take a list of three rows and a call for row 5. Today that scrolls, idles, gets null and fails with a NullPointerException. With the new lines it fails at once with "no row 5 in a list of 3". An empty list, where count(rv) is 0 because there is no adapter, is caught the same way.

For the pull, the down time stays fixed at the first uptimeMillis, as a gesture's down time should be. Each event now takes the current uptimeMillis as its event time. After every event except the final ACTION_UP the helper moves the clock on by one frame. In Robolectric's paused looper mode, idleFor probably also moves SystemClock on, so the times come out as t, t+16, t+32 and t+48 instead of t four times. Each event is recycled in a finally block after it has been dispatched.

I deliberately do not idle after the ACTION_UP. Callers that check the refresh right after pulling already wait with await, which keeps moving the clock. Calling frame() there would start the release scroll inside the helper, and that would be a change the callers did not ask for. The coordinates and the order of down, two moves and up stay as they are. So the frame still sees a drag of the same distance, only spread over three frames.

One edge case is that those frames can also run other delayed posts, for example a screen's first load. Across the whole drag they move the clock only 48 milliseconds, which is less than one await step. Tests that pull already run await before and after, so I expect no difference in what they observe.

A test for these helpers should pin a few things down. Asking for a row at count(rv) fails with an AssertionError that carries the count. A visible row still comes back on the first lookup without the clock moving. After a pull, SystemClock has advanced by three frames, and the frame ends up refreshing once the caller awaits, as the pull-to-refresh tests already expect.

@@ -16,6 +16,14 @@
 
 /** Helpers for the job list screens, whose first load is posted with a delay. */
 public abstract class JobListTestBase extends ServerTestBase {
+    /** How far the main looper's clock moves on for one frame of a scroll or a drag. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Lets the main looper run what falls due within the next frame. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
     /** Like waitFor, but moves the main looper's clock on so that delayed posts run. */
     protected void await(BooleanSupplier done) throws InterruptedException {
         waitFor(() -> {
@@ -29,9 +37,18 @@
     }
 
     protected static View row(RecyclerView rv, int position) {
+        if (position < 0 || position >= count(rv)) {
+            throw new AssertionError("no row " + position + " in a list of " + count(rv));
+        }
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 10 && holder == null; i++) {
+            frame();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     protected static String text(View row, int id) {
@@ -64,11 +81,19 @@
         settle();
     }
 
-    /** Drags the content of a pull-to-refresh frame down far and lets go. */
+    /** Drags the content of a pull-to-refresh frame down far and lets go, one frame of time after each step. */
     protected static void pull(View frame) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         int[][] moves = {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 900},
                 {MotionEvent.ACTION_UP, 900}};
-        for (int[] m : moves) frame.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 50, m[1], 0));
+        for (int[] m : moves) {
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), m[0], 50, m[1], 0);
+            try {
+                frame.dispatchTouchEvent(e);
+            } finally {
+                e.recycle();
+            }
+            if (m[0] != MotionEvent.ACTION_UP) frame();
+        }
     }
 }
